HbkToolbar can be put on its modernized bar, but it can never come back. A screen that shows the modernized bar for only part of its life has to build a new toolbar to get the classic icon area, title and background again, and it cannot ask the toolbar which bar is showing. We want to switch between the two bars in either direction, as often as needed, with the classic bar returning with the background it had at first, and to be able to read which bar is active. Screens that only switch to the modernized bar must see no difference.

The toolbar holds two bars in one bound layout, and barraModernizada is the step from the first to the second. It sets the background of clToolbar to null, hides clIconeToolbar and tvTituloToolbar, shows clBarraModernizada and wires ivDrawerJjb to backClickListener. The comment inside it says outright that this goes one way only. Because binding is private, a caller cannot undo those steps from outside either.

Most of those steps are easy to reverse, since a hidden view can be shown again. The background is different. Once clToolbar.background is null, nothing in this method remembers the drawable that was there. A way back that only flips visibility would leave the classic icon and title over an empty strip, which is probably unreadable if the icon and title are light. So the real need is to remember the classic background, and the way back follows from that.

I considered reading the background at the moment of switching, inside barraModernizada. That breaks as soon as the method runs twice in a row: the second call would read null and overwrite the good value. Taking it once in init, straight after the layout is inflated, avoids the problem, because at that point clToolbar still has whatever the layout gave it. It also avoids naming a drawable or colour resource here that would have to be kept in step with the layout by hand. If the layout declares no background, the kept value is simply null and restoring it is still correct.

For the shape of the API, a Boolean parameter on barraModernizada is the obvious alternative. HbkSimpleActivity calls it with no arguments, so a default value would be needed, and a call such as barraModernizada(false) reads poorly. A sibling method named barraClassica says what it does and leaves the existing signature alone. Both methods set a modernizada flag and hand over to one private function that holds the look of each bar side by side, so the two branches are easy to compare and a view touched in one is hard to forget in the other. The flag has a public getter and a private setter: a screen that toggles needs to know where it stands, but only the two methods should move it.

Take a toolbar whose clToolbar starts with some drawable D. Under the present lines, barraModernizada leaves the background null, clIconeToolbar and tvTituloToolbar gone and clBarraModernizada visible, and that is final. Under the new lines the same call gives exactly those values, with modernizada reading true. A following barraClassica puts D back, hides clBarraModernizada, shows the icon area and the title, and modernizada reads false.

Now take barraModernizada called twice and then barraClassica. With the background read at switch time the stored value would go from D to null, and the classic bar would come back bare. With the value taken in init it is D throughout, so the result is the same as after a single call.

Calling barraClassica on a toolbar that was never modernized should do nothing at all, so it returns early when modernizada is false. That way it cannot disturb whatever the layout set up for a fresh toolbar. The way back does make the icon area and the classic title visible outright, which assumes that the layout starts them visible; that is probably so, but it is worth checking in the XML. The drawer listener stays where it is, in barraModernizada. It may remain set after going back, which is harmless while clBarraModernizada is hidden, and setting it again only replaces one equal handler with another.

The initial value of the flag is safe with these constructors. Kotlin runs property initialisers after the super call and before the constructor body, and init is called from the body, so neither the false nor the null start value can overwrite what init stores. Switching bars does not touch the icon's picture or its click handler, so a logo chosen through mostrarLogo should still be in force when the classic bar returns. The file's opening comment should mention both directions, and the one-way remark has to go because it stops being true.

A test should pin down the round trip: the background of clToolbar is the same instance before and after, the visibilities are swapped and restored, and modernizada follows. It should also cover the double barraModernizada case, barraClassica on a fresh toolbar, and a tap on the classic icon after a round trip still reaching backClickListener. A last check is that a title set while the modernized bar shows is the one seen on the classic bar afterwards, since that depends on both title views getting the text.

@@ -1,11 +1,13 @@
 /*
  * Toolbar that inflates its own bound layout, holding a classic bar (icon area plus title) and an
- * alternate "modernized" bar. Clicks on the icon area or the drawer icon go to an optional
- * backClickListener. Every constructor calls init, so binding exists before any setter runs.
+ * alternate "modernized" bar; barraModernizada and barraClassica switch between the two. Clicks on
+ * the icon area or the drawer icon go to an optional backClickListener. Every constructor calls
+ * init, so binding exists before any setter runs.
  */
 package com.core.components.hbktoolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +22,14 @@
 
     private lateinit var binding: HbkToolbarBinding
 
+    // Background the layout gives the classic bar, kept because the modernized bar clears it.
+    private var fundoClassico: Drawable? = null
+
     var backClickListener: BackClickListener? = null
+
+    // True while the modernized bar is the one showing.
+    var modernizada: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -38,6 +47,8 @@
     private fun init(attrs: AttributeSet?) {
         binding = HbkToolbarBinding.inflate(LayoutInflater.from(context), this, true)
         logo = null
+        // Read once here, not when switching: a repeated barraModernizada would read null.
+        fundoClassico = binding.clToolbar.background
         // The lambda reads backClickListener at tap time, so it can be assigned after
         // construction; while it is null, taps do nothing.
         binding.clIconeToolbar.setOnClickListener { backClickListener?.onBackClickListener() }
@@ -63,13 +74,32 @@
     }
 
     fun barraModernizada() {
-        // This switches to the alternate bar one way only; no method here switches back.
-        binding.clToolbar.background = null
-        binding.clIconeToolbar.gone()
-        binding.tvTituloToolbar.gone()
-        binding.clBarraModernizada.visible()
+        modernizada = true
+        aplicarBarra()
         binding.ivDrawerJjb.setOnClickListener {
             backClickListener?.onBackClickListener()
         }
     }
+
+    fun barraClassica() {
+        // A toolbar already on the classic bar stays exactly as it is.
+        if (!modernizada) return
+        modernizada = false
+        aplicarBarra()
+    }
+
+    // Each branch must set every view the other one sets, so that switching leaves nothing behind.
+    private fun aplicarBarra() {
+        if (modernizada) {
+            binding.clToolbar.background = null
+            binding.clIconeToolbar.gone()
+            binding.tvTituloToolbar.gone()
+            binding.clBarraModernizada.visible()
+        } else {
+            binding.clToolbar.background = fundoClassico
+            binding.clIconeToolbar.visible()
+            binding.tvTituloToolbar.visible()
+            binding.clBarraModernizada.gone()
+        }
+    }
 }
